The launch tests only show the rate prompt appearing once both limits are met. Nothing checks that a real launch keeps the prompt away when only one limit holds, or when the current version was declined. A regression there would nag users too early and go unnoticed.

Today the rate prompt is covered at two levels. `ratePromptNeedsFourWholeDaysAndFiveLaunches` calls `DialogShareIntent.appLaunched` directly. It shows that one hour short of four days gives false, and that four days with a count of 3 needs two calls before it returns true. The launch-level tests, which start the screen through `AppDriver` and look up the "dialog" fragment, only cover cases where the prompt does show, plus a later launch after the store page was opened. In `rateCancelStopsThisVersionAndLateStartsTheCountsAgain`, the declined-version case is also checked only through `appLaunched`, never through an actual launch. So if the main screen consulted `appLaunched` wrongly, every current test would still pass.

I want to test the launch path itself rather than add more direct `appLaunched` calls. The unit-level behaviour is already pinned down. The open question is whether the screen follows it. The existing `prompt` helper and `launchedBefore` seeding make this cheap, and they reuse the same values the unit test uses, so the two levels stay visibly in step.

I need two additions. First, a new test seeds one hour short of four whole days with a count of 10. That launch counts to 11 and must leave `prompt` null. It then seeds exactly four days with a count of 3. That launch reaches only 4, one short of five, so again no dialog. The expected counts follow the rule already stated in the file, that each call counts a launch and that a launch from 4 brings the count to 5. Second, in the cancel test, right after the negative button records "1.0", a fresh `AppDriver` launch must show no prompt. The count must also still be 10, because a matching declined version leaves it untouched.

Take the case of a count of 4 four days back. Today the launch shows the prompt because the count reaches 5, and that stays covered. The new case, a count of 3 four days back, gives a count of 4 and no fragment tagged "dialog". A correct screen passes all of these, and one that ignored either limit or the declined version would fail.

@@ -113,6 +113,9 @@
         assertEquals("1.0", SharePrefs.getString(context, "KEY_APP_RATE_NO_RATE_VERSION", null));
         assertFalse(DialogShareIntent.appLaunched(context));
         assertEquals(10, SharePrefs.getInt(context, "KEY_APP_RATE_LAUNCH_COUNT", 0));
+        // A real launch honours the same choice: no prompt, and the count still stays at 10.
+        assertNull(prompt(new AppDriver()));
+        assertEquals(10, SharePrefs.getInt(context, "KEY_APP_RATE_LAUNCH_COUNT", 0));
 
         // An older recorded version no longer matches, so the prompt returns.
         SharePrefs.putString(context, "KEY_APP_RATE_NO_RATE_VERSION", "0.9");
@@ -125,6 +128,19 @@
         assertTrue(System.currentTimeMillis() - SharePrefs.getLong(context, "KEY_APP_RATE_LAUNCH_DATE", 0) < 60_000);
         AppDriver.idle();
         assertNull(prompt(app));
+    }
+
+    @Test
+    public void launchShowsNoPromptUntilBothLimitsAreMet() {
+        // Ten launches but one hour short of four whole days: this launch counts to 11 and the
+        // prompt stays away.
+        launchedBefore(System.currentTimeMillis() - 4 * DAY + HOUR, 10);
+        assertNull(prompt(new AppDriver()));
+        assertEquals(11, SharePrefs.getInt(context, "KEY_APP_RATE_LAUNCH_COUNT", 0));
+        // Four whole days but a count of 3: this launch only reaches 4, still one short of five.
+        launchedBefore(System.currentTimeMillis() - 4 * DAY, 3);
+        assertNull(prompt(new AppDriver()));
+        assertEquals(4, SharePrefs.getInt(context, "KEY_APP_RATE_LAUNCH_COUNT", 0));
     }
 
     @Test
